A warning can only be logged as plain text today. When a failure is recoverable, callers must either drop the exception's type and stack trace or report the problem as an error, which overstates it. We want callers in Kotlin and Java to be able to pass the exception along with a warning and find its stack trace in the log. Existing warning calls must behave as before.

`w` takes a context, the module info and a message, and forwards exactly those three to `TSLogger.warning`. `e` also takes a `throwable` and hands it to `TSLogger.error`. A caller that catches an exception it can recover from therefore has two poor choices. It can fold `e.message` into the warning text, which loses the exception type and the stack trace, or it can call `e` and give a handled condition the wrong severity.

I want a second `w` that takes a `Throwable?` as its fourth argument. The obvious shortcut is to copy `e` and give the existing `w` a defaulted `throwable` parameter. That is not safe here: as the comment in `e` says, without `@JvmOverloads` Java sees only the four-argument form. `GestureTracker.java` already calls `w` with three arguments, so it would stop compiling. A separate overload leaves the current method and its JVM signature alone, and `@JvmStatic` on the new one makes it just as easy to call from Java.

The other question is how the exception reaches the logger. The present call to `TSLogger.warning` passes three arguments, and I would have to check whether the logger has any form that accepts a throwable. I prefer not to depend on that, so the overload puts the stack trace into the message text through a small private helper, `withStackTrace`. The helper uses Kotlin's `stackTraceToString()`, which needs no import. I choose it over Android's `Log.getStackTraceString`, because that method returns an empty string when an `UnknownHostException` is in the cause chain, and a network failure is a likely thing to log as a warning.

Take the message "Config refresh failed" and an `IOException("timeout")`. With the present `w`, a caller can at best build "Config refresh failed: timeout" by hand. With the overload, the logger receives "Config refresh failed", a line break, then "java.io.IOException: timeout" followed by the stack frames and any causes. If the throwable is null, the helper returns the message as it is, so the logger receives just "Config refresh failed", the same as from the three-argument call. Accepting null matches `e` and spares callers a branch when the cause is optional.

There are two costs. The trace is rendered before `TSLogger` is called, so that work happens even if the logger then discards the warning; this is acceptable for warnings, which should be rare. A very long trace may also be cut off by logcat's entry size limit, but the caller's message comes first and so survives. A test should pin down that a non-null throwable yields text starting with the message and containing the exception class and its cause, that null yields the bare message, and that the three-argument `w` still forwards its text untouched. A small Java caller of both forms would guard the signatures.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * Logs a warning message together with the stack trace of its cause.
+     *
+     * @param context The context for the log message.
+     * @param moduleInfo Information about the module where the log message originates.
+     * @param message The log message.
+     * @param throwable The associated throwable, or `null` to log the message alone.
+     */
+    @JvmStatic
+    fun w(
+        context: Context,
+        moduleInfo: ITSModuleInfo,
+        message: String,
+        throwable: Throwable?
+    ) {
+        // A separate overload rather than a default value, so that Java callers keep the
+        // three-argument form.
+        TSLogger.warning(context, moduleInfo, withStackTrace(message, throwable))
+    }
+
+    /**
      * Logs an error message.
      *
      * @param context The context for the log message.
@@ -92,4 +112,16 @@
         TSLogger.error(context, moduleInfo, message, throwable)
     }
 
+    /**
+     * Appends the stack trace of [throwable] to [message], starting on a new line.
+     *
+     * @return The combined text, or [message] unchanged if there is no throwable.
+     */
+    private fun withStackTrace(message: String, throwable: Throwable?): String {
+        if (throwable == null) {
+            return message
+        }
+        return "$message\n${throwable.stackTraceToString()}"
+    }
+
 }
